In the camera smart-config screen, once the user taps through from the guide page to the configuration page, there is no way back to the guide. Swiping between pages is turned off, and the back key closes the whole screen, so a user who wants to reread the instructions has to leave and restart the flow. Pressing back on the configuration page should return to the guide page instead. Pressing back on the guide page should still close the screen as it does today. If the screen is relaunching the app, back should behave as it does now.

The activity puts two fragments into a `ViewCommonViewPager`: the guide page at index 0 and the shared `CameraSmartConfigFrg` instance at index 1. It then calls `viewPager.setCurrentItem(0)` and `viewPager.setScanScroll(false)`. Going by its name and where it is called, `setScanScroll(false)` probably stops the user from swiping between pages. The only way forward is the guide fragment's own next action, which the program handles by casting the host activity and calling `viewPager.setCurrentItem(1)`. Nothing in the activity offers a way back.

The back key is not overridden, so it falls through to the `FragmentActivity` default. No fragment transactions are on the back stack, because the pager adapter manages its fragments itself. The default therefore finishes the activity. From the configuration page, back throws away the whole flow rather than stepping to the guide. That is the gap. Forward navigation is explicit, but the reverse is not, and swiping cannot fill in because it is disabled.

The fix belongs in the activity and not in either fragment. The activity owns the pager and the page order. Back key handling also belongs to the activity by default. I will override `onBackPressed`. When the pager exists and its current item is past the guide page, it moves one page back and returns. Otherwise it calls `super.onBackPressed()` so the current behaviour stays. `getCurrentItem` and `setCurrentItem(int)` are ordinary pager methods. The custom pager already accepts `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is almost certainly a `ViewPager` subclass and `getCurrentItem` is probably inherited as is. That should still be checked against the custom class.

I considered turning scrolling back on, so the user could swipe back. That would also let the user swipe forward past the guide without its next action. The scroll lock exists to prevent exactly that. I also considered having the configuration fragment draw its own back button that calls into the activity. That changes the fragment's layout and still leaves the hardware and gesture back key closing the screen, which is the part users actually hit. Overriding back in the activity covers both cases with one small method and leaves the fragments untouched.

The guide page's index should have a name, so the comparison in `onBackPressed` says what it means. I will add a `GUIDE_PAGE` constant equal to 0 next to the other fields. The initial `setCurrentItem(0)` will use the same constant, so the start page and the back limit cannot drift apart. That call still passes 0, so the starting page does not change. Stepping back by one, instead of jumping straight to `GUIDE_PAGE`, keeps the method correct if a third page is ever added. With today's two pages both choices give the same result.

Here are two concrete cases. First, the user taps next on the guide, so the current item is 1, and then presses back. Today the activity finishes and the user lands on whatever screen started it, which is probably the add-camera guide. With the new method, 1 is greater than `GUIDE_PAGE` (0), so the pager is set to item 0 and the activity stays open. Second, the user presses back on the guide page, where the current item is 0. Today the activity finishes. With the new method, 0 is not greater than 0, so the call falls through to `super.onBackPressed()` and the activity still finishes. Only the first case changes.

Some edge cases need care. In the fallback branch, where the main screen is not open or `GlobalVariable.mSmartService` is null, `viewPager` is never assigned. That branch also finishes and kills the process, so a back press there is unlikely. The method still checks `viewPager != null` before touching it, and otherwise defers to the default. The offscreen page limit equals the page count, so stepping back to the guide does not destroy the configuration fragment. Because the pager keeps the same instance, tapping next again brings back the same fragment in the same state. Whatever that fragment has already started probably keeps running while the guide is shown. I will leave that as it is, because its internals belong to the fragment, but it should be checked. The header comment and the comment at `setScanScroll(false)` should also say that back now steps to the previous page, so they stay accurate.

No other code has to change. The guide fragment's cast and `setCurrentItem(1)` call still work as before. The existing camera test clicks the guide's next button through `viewPager.getChildAt(0)`, and that is unaffected because page order and the initial page are the same.

A test should pin down three behaviours. After clicking next, one back press leaves the current item at 0 and the activity is not finishing. A second back press on the guide finishes the activity. A back press straight after launch, on the guide, finishes the activity as it always has.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page smart-config flow for cameras in a ViewCommonViewPager: a guide page followed
  * by the CameraSmartConfigFrg page. The guide fragment is built with the same config fragment
- * instance that the pager shows second. If the main screen is not open or the smart service is
+ * instance that the pager shows second. Swiping is disabled, so the back key steps from the config
+ * page back to the guide page; on the guide page it closes the activity as usual. If the main
+ * screen is not open or the smart service is
  * null, the activity instead relaunches the app's launch activity and ends its own process.
  */
 package com.sylarex.thinkernewview.Activity;
@@ -33,6 +35,10 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private  CameraSmartConfigFrg smartConfigFrg;
+    /**
+     *  引导页在 mFragments 中的位置，也是初始页
+     */
+    private static final int GUIDE_PAGE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,7 +68,9 @@
             // The limit equals the page count, so with two pages neither is destroyed while the
             // other is shown.
             viewPager.setOffscreenPageLimit(mFragments.size());
-            viewPager.setCurrentItem(0);//设置初始页
+            viewPager.setCurrentItem(GUIDE_PAGE);//设置初始页
+            // Swiping is off; forward goes through the guide's next action and back through
+            // onBackPressed.
             viewPager.setScanScroll(false);
         }else {
 
@@ -78,4 +86,18 @@
         }
     }
 
+    /**
+     * With swiping disabled the back key is the only way from the config page to the guide.
+     * Step back one page while past the guide; on the guide page (or when the pager was never
+     * set up) fall back to the default behaviour and close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > GUIDE_PAGE) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
